The step progress bar only draws sensibly when progress is a fraction from 0 to 1. Anything larger, negative or not a number gives rectangles outside the bar or with no usable edge. Such values should show as a full or empty bar, so that a caller's rounding or division slip cannot spoil the display.

The drawable multiplies the width by progress and uses the result both as the right edge of the filled rectangle and as the left edge of the faded one. Nothing there checks that progress really is a fraction. With a width of 300 and progress 1.5, the filled part runs from 0 to 450 and the faded part goes from 450 back to 300, an inverted rectangle beyond the end of the bar. With progress -0.5 the shared edge is -150, so the faded part starts left of the bar. Whether any of that overflow is visible probably depends on how the parent clips its children, which a bar should not have to rely on.

NaN is the other bad case, and 0 divided by 0 in a step calculation is an easy way to get it. The shared edge then becomes NaN, and probably neither part is painted, so even the faint track disappears. I treat NaN as no progress: the order of comparisons does this without a special check, because NaN is neither at least 1 nor greater than 0 and lands in the last branch.

I limit the value while drawing and not when it is set. The field is public, so code can assign it directly, and a limit in the setter would miss that path. It would also change what a reader of the field gets back. Keeping the stored number as given and restricting only the painted share covers both ways in, and the field's comment should state that difference.

After the change, 1.5 on a 300 px bar fills 0 to 300 and leaves an empty remainder, -0.5 and NaN give a zero-width filled part with the faded part across all 300, and 0.5 still splits at 150. One screen passes 0.33f, which goes through untouched. A test should draw onto a recording canvas and pin the shared edge for 0, 0.5, 1, 1.5, -0.5 and NaN, and also check that the field still holds 1.5 after it is assigned.

@@ -28,6 +28,9 @@
     /**
      * A fraction of the width, not a percentage. For example, 0.5 on a 300 px wide bar fills 0 to
      * 150.
+     * <p>
+     * A value outside 0 to 1 is kept here as given, but it is drawn as the nearest end: above 1 as
+     * a full bar, below 0 as an empty one. NaN is drawn as an empty bar too.
      */
     public float progress;
     /**
@@ -112,10 +115,22 @@
             float width = getBounds().width();
             float height = getBounds().height();
 
+            // Limited here and not in setProgress, because the field can also be set directly.
+            // NaN fails both comparisons and ends up as 0.
+            float share;
+            if (progress >= 1) {
+                share = 1;
+            } else if (progress > 0) {
+                share = progress;
+            } else {
+                share = 0;
+            }
+            float filledWidth = width * share;
+
             // Coordinates start at 0 instead of the bounds' origin. This lines up when the
             // drawable fills the whole view as its background.
-            canvas.drawRect(0, 0, width * progress, height, filledPaint);
-            canvas.drawRect(width * progress, 0, width, height, emptyPaint);
+            canvas.drawRect(0, 0, filledWidth, height, filledPaint);
+            canvas.drawRect(filledWidth, 0, width, height, emptyPaint);
             for (int i = 0; i < STEPS; i++) {
                 // Each mark is 5 px wide and ends at width*i/STEPS. With width 300 and 3 steps,
                 // i=0 gives -5 to 0, which is off screen, and the other marks span 95 to 100 and
